In the after-sale history list, every product row has its own button that opens the detail screen, and that screen is chosen only by the item's original order id. When one order has several goods, neighbouring rows therefore repeat buttons that all lead to the same place, which wastes space and suggests each item has its own record. Let a screen ask for just one button per order, under the last of its neighbouring goods. This must be opt-in and switchable at any time with the rows updating, and screens that do not ask must keep a button on every row.

Besides the context, the button's click listener passes only `goodsInOrder.getOrginalOrderid()` to `AfterSaleHistoryDetailActivity.startMyActivity`. Nothing about the individual item goes along, so two goods with the same original order id open exactly the same detail screen. The adapter still gives each bound item a working button, because a row is filled from its own `GoodsInOrder` without looking at its neighbours. The repetition comes from that: the target belongs to the order, while the button belongs to the row.

The natural unit is a run of neighbouring rows that share the original order id, with the button kept on the last row of the run, where it reads as an action for everything above it. Deciding this at bind time needs only the item at the position and the one after it. I prefer that to collapsing goods into one row per order, which would change the item count and the meaning of positions, and to reordering the data, because the constructor stores the caller's own list and sorting it would change something the caller holds.

It has to be opt-in. `AfterSaleHistoryActivity` builds the adapter with just itself and its list, and that call should go on giving a button on every row. So the constructor keeps its signature, a boolean field starts out false, and a public setter named `setOneButtonPerOrder` turns the behaviour on or off. The setter calls `notifyDataSetChanged()` when the value really changes, since any row already on screen may need its button shown or hidden; setting the same value again does nothing.

The comparison deserves some care. I hold the id in an `Object` and use `equals`, so it compares by value whether the getter returns a string or a number. Two goods that both lack an original order id must not be taken for one order, as that would hide a button on no evidence, so a missing id always counts as the end of its run. A null next item also ends the run, and so does the end of the list.

Take three goods whose original order ids are A1, A1 and B2. Today all three rows show a button, and the first two open the same screen for A1. With the option on, row 0 sees A1 after it and hides its button, row 1 sees B2 and keeps it, and row 2 is last and keeps it. With the option off, all three keep theirs. If the ids come as A1, B2, A1, every row keeps its button even with the option on, because only neighbours are compared; hiding one of the A1 buttons there would leave its goods apart from any button for them.

Holders are recycled, so visibility has to be written on every bind of an item, in both directions. If I only hid the button, a holder that had served row 0 would later show some other order's last row without one. I hide `btnOne` with `View.GONE` so it takes up no space, and I leave its listener in place on every row, since a hidden button cannot be tapped. Writing `View.VISIBLE` in the other case matches today's look provided the row layout leaves the button visible, which it probably does.

One consequence falls on callers that use the option. A row's button now depends on the row below it, so inserting or removing an item can change the row just above. A full `notifyDataSetChanged()` covers that, but a narrower notification must include the previous row as well. I put this in the setter's comment. The class comment also promises a button on each row, so it needs to mention the option.

Tests should pin the A1, A1, B2 case with the option on and off, the split A1, B2, A1 case, and two neighbours with null ids both keeping their buttons. One more should bind the same holder first to a row that hides the button and then to one that shows it.

@@ -1,6 +1,8 @@
 /*
  * Lists goods from after-sale orders as product rows, each with a button that opens
- * AfterSaleHistoryDetailActivity for that item's original order id. The constructor takes the
+ * AfterSaleHistoryDetailActivity for that item's original order id. After
+ * setOneButtonPerOrder(true), only the last of neighbouring rows that share that id shows the
+ * button. The constructor takes the
  * caller's list directly as backing data. onCreateViewHolder inflates a single row layout for
  * every position, and onBindViewHolder fills it from the GoodsInOrder at that position.
  */
@@ -30,6 +32,8 @@
 public class AfterSaleHistoryAdapter extends RecyclerView.Adapter {
     private List<GoodsInOrder> list = new ArrayList<>();
     private Context context;
+    // When true, neighbouring goods of one original order share the button on their last row.
+    private boolean oneButtonPerOrder = false;
 
     /**
      * The emptied initial list is replaced by dataList itself, not a copy, so later changes to the
@@ -40,6 +44,33 @@
         this.context = context;
         this.list = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a button on every row (the default) and a single button under each run of
+     * neighbouring goods with the same original order id. While this is on, a row's button depends
+     * on the row below it, so a caller that inserts or removes single items must also notify the
+     * row just above them.
+     */
+    public void setOneButtonPerOrder(boolean oneButtonPerOrder) {
+        if (this.oneButtonPerOrder == oneButtonPerOrder) {
+            return;
+        }
+        this.oneButtonPerOrder = oneButtonPerOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row after this one belongs to another original order. Goods without an
+     * original order id are never grouped together.
+     */
+    private boolean isLastOfOrder(int position) {
+        GoodsInOrder next = position + 1 < list.size() ? list.get(position + 1) : null;
+        if (next == null) {
+            return true;
+        }
+        Object orderId = list.get(position).getOrginalOrderid();
+        return orderId == null || !orderId.equals(next.getOrginalOrderid());
     }
 
     @Override
@@ -73,6 +104,9 @@
                     AfterSaleHistoryDetailActivity.startMyActivity(context, goodsInOrder.getOrginalOrderid());
                 }
             });
+            // Set both ways, because a recycled holder keeps the visibility of its last item.
+            boolean showButton = !oneButtonPerOrder || isLastOfOrder(position);
+            bodyHolder.btnOne.setVisibility(showButton ? View.VISIBLE : View.GONE);
         }
     }
 
